Opening either complaint tab stalls noticeably once a user has a long complaint history. The response is parsed on the UI thread, and the filtering loop does far more work per record than it needs. It fetches the same array element several times and reads every field two to four times. The response check before parsing also trims the whole body twice.

Parsing should do only the lookups it needs. Which complaints appear on each tab, and every field value shown, must stay exactly as they are today, including the handling of missing keys and "null" text.

The response listener in `getComplaintHistory` is where the time goes on this screen. Volley delivers that listener on the main thread by default, so `parseComplaintsData` runs on the UI thread while the shimmer is animating. The array's whole length is filtered in one go there. Every unnecessary lookup inside that loop is paid once per complaint, and the cost grows with the size of the user's history.

The loop is wasteful in two ways. First, the open/closed decision calls `jarr.getJSONObject(i)` up to three times: for `has`, for a `getString(...) == null` check, and for `getString(...).equals("null")`. A fourth fetch follows to get `jObj` for kept records. Second, each field is read through `has`, then `getString(...) != null`, then `getString` again to assign it. The three free-text fields add a fourth call for `equalsIgnoreCase("null")`.

Take a kept record where every key is present and holds ordinary text. It costs four array fetches and 27 key lookups: three for CLOSE_TIME, three each for FAULTTYPE, SUBFAULTTYPE, TT_CREATION_TIME and ID, and four each for DESCRIPTION, POCNAME and POCCONTACT. It should cost one fetch and eight lookups, one per key.

The `!= null` checks are also dead weight. `getString` never returns null. For a missing key it throws, which the `has` guard already prevents. For a JSON null it returns the text "null". That is why the CLOSE_TIME test and the three free-text tests compare against the string "null". So `has` followed by `getString` is, in effect, one question: is there a value under this key, and if so, what is its text?

A single `opt(key)` answers that question with one map lookup. It returns null only when the key is absent, and `JSONObject.NULL` or the stored value otherwise. Calling `toString()` on the result gives the same text `getString` gives: "null" for a JSON null, the string itself for a string, and the usual text for a number.

I considered `optString(key, fallback)`. The obvious worry is how it treats a JSON null, and that behaviour differs between JSON implementations. Some return the fallback instead of "null". For CLOSE_TIME that would flip nothing, since null and "null" both mean open. For DESCRIPTION it would also come out empty either way. But relying on that is fragile, so I go through `opt` directly and keep the behaviour explicit.

I add two small private static helpers next to the parser. One reads a key with a fallback for a missing key. The other wraps it with an empty fallback and maps "null" in any letter case to the empty string, for the three free-text fields. The loop then fetches `jObj` once at the top of each iteration and derives everything from it.

CLOSE_TIME is read with a null fallback, so `flag` is true exactly when the key is absent or its text equals "null". That matches the old branches. The old `== null` branch could never fire, and the `else` branch covered the missing key.

Moving the `jObj` fetch ahead of the filter changes no outcome. The old first statement already called `getJSONObject(i)` on every element, so a non-object element throws at the same point as before and lands in the same catch with the same toast.

The filter condition `(activeTab && flag) || (!activeTab && !flag)` is just `flag == activeTab`. I write it that way and make `activeTab` a primitive `boolean`. That avoids unboxing it up to twice per record.

The field can safely become primitive. It starts as `true` and is only ever assigned from `getBoolean("active", true)`, which returns a primitive, so it can never hold null. Its other use is the `if(activeTab)` in `onResume`, which compiles unchanged. The existing comment about which records are kept stays accurate, so I leave it.

I also read `jarr.length()` once into a local and reserve that capacity in `paymentData` before refilling it. At most that many records can be kept, so the list never needs to grow mid-loop. For `ensureCapacity` to be available, the private field is declared as `ArrayList` instead of `List`.

The adapter still receives it as a list, and the `List` import stays. I update the field's comment to mention the sizing. The string fields such as `main_type` and `pocContact` are still assigned for every kept record, so the comment calling them scratch space remains true. I keep the reset semantics: each field is assigned on every kept record, and a missing key yields "" rather than the previous record's value.

In the listener, `response.trim()` is computed twice for the startsWith/endsWith test. `trim` scans from both ends and, when there is surrounding whitespace, copies the whole remaining body. I trim once into a local for that test. I still pass the original `response` to `new JSONObject` and to `parseComplaintsData`, exactly as now. The error branch likewise looks up and trims `jObj.getString("error")` twice. I read it once; the comparison with "Invalid Credentials" and the toast text are unchanged.

Two example records show the behaviour is unchanged. With the open tab selected, take a record with "CLOSE_TIME": null, "ID": "7", "DESCRIPTION": "NULL" and no POCNAME key. Before, `has` is true, `getString` yields "null", `flag` is true and the record is kept. Its `tt_id` is "7", its description is "" because "NULL" matches case-insensitively, and its pocName is "" because the key is missing. After, `opt` returns `JSONObject.NULL`, whose text is "null", so `flag` is true and the record is kept with the same "7", "" and "". A second record with "CLOSE_TIME": "2021-03-04 10:00" gives `flag` false in both versions and is dropped on the open tab but kept on the closed tab.

A test should cover several combinations in one response: a missing CLOSE_TIME, a JSON null CLOSE_TIME, a literal "null" string, "Null" in a free-text field, a numeric ID, and a missing FAULTTYPE. It should assert that the open tab and closed tab receive the same items, with the same field values and `isActive` flags, as the current code produces. It should also check that a JSON object body, whether an error other than "Invalid Credentials" or a non-array body, still reaches the catch and shows the "Error in Loading Complaints History" toast.

@@ -61,10 +61,10 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Cleared and refilled by parseComplaintsData, then handed to each new adapter; the string
-     * fields below are reused as scratch space for every record kept.
-     */
-    private List<ComplaintsHistory> paymentData = new ArrayList<>();
+     * Cleared, sized to the response array and refilled by parseComplaintsData, then handed to
+     * each new adapter; the string fields below are reused as scratch space for every record kept.
+     */
+    private ArrayList<ComplaintsHistory> paymentData = new ArrayList<>();
     private String mParam1;
     private String mParam2;
 
@@ -90,7 +90,7 @@
      * True shows open complaints and false shows closed ones. initializations overwrites this from
      * the "active" argument, which defaults to true when the key is absent.
      */
-    private Boolean activeTab = true;
+    private boolean activeTab = true;
 
     public ClosedComplaintsFragment() {
         // Required empty public constructor
@@ -226,76 +226,38 @@
             // A JSON object body, such as an error other than "Invalid Credentials", fails here
             // and goes to the catch.
             JSONArray jarr = new JSONArray(response);
-            Log.i("h", "Complaints count is " + jarr.length());
+            // The length is read once, and the list is sized for it up front, since at most that
+            // many records are kept.
+            int count = jarr.length();
+            Log.i("h", "Complaints count is " + count);
             paymentData.clear();
-            for (int i = 0; i < jarr.length(); i++) {
+            paymentData.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                // Each record is taken from the array once, and each key below is looked up once
+                // through readField.
+                JSONObject jObj = jarr.getJSONObject(i);
+
                 // flag is true for an open complaint: either there is no CLOSE_TIME key, or
                 // CLOSE_TIME equals the text "null".
-                Boolean flag = false;
-                if(jarr.getJSONObject(i).has("CLOSE_TIME"))
-                {
-                    if(jarr.getJSONObject(i).getString("CLOSE_TIME") == null)
-                        flag = true;
-                    else if(jarr.getJSONObject(i).getString("CLOSE_TIME").equals("null"))
-                        flag = true;
-                }
-                else
-                    flag = true;
+                String closeTime = readField(jObj, "CLOSE_TIME", null);
+                boolean flag = closeTime == null || closeTime.equals("null");
 
                 // Keeps the record when flag matches activeTab. With activeTab true, a record
                 // whose CLOSE_TIME is "null" (flag true) is kept, and one with any other close
                 // time (flag false) is dropped. With activeTab false, the reverse applies.
-                if((activeTab && flag) || (!activeTab && !flag)){
-                    JSONObject jObj = jarr.getJSONObject(i);
-                    // Each field is reset before it is read, so a missing key yields an empty
+                if(flag == activeTab){
+                    // Each field is set on every record kept, so a missing key yields an empty
                     // string rather than a value left from the previous record.
-                    main_type = "";
-                    if(jObj.has("FAULTTYPE"))
-                    {
-                        if(jObj.getString("FAULTTYPE") != null)
-                            main_type = jObj.getString("FAULTTYPE");
-                    }
-
-                    sub_type = "";
-                    if(jObj.has("SUBFAULTTYPE"))
-                    {
-                        if(jObj.getString("SUBFAULTTYPE") != null)
-                            sub_type = jObj.getString("SUBFAULTTYPE");
-                    }
-
-                    date_time = "";
-                    if(jObj.has("TT_CREATION_TIME"))
-                    {
-                        if(jObj.getString("TT_CREATION_TIME") != null)
-                            date_time = jObj.getString("TT_CREATION_TIME");
-                    }
-
-                    tt_id = "";
-                    if(jObj.has("ID"))
-                    {
-                        if(jObj.getString("ID") != null)
-                            tt_id = jObj.getString("ID");
-                    }
+                    main_type = readField(jObj, "FAULTTYPE", "");
+                    sub_type = readField(jObj, "SUBFAULTTYPE", "");
+                    date_time = readField(jObj, "TT_CREATION_TIME", "");
+                    tt_id = readField(jObj, "ID", "");
 
                     // For these three fields, the text "null" in any letter case counts as absent
                     // and leaves the field empty.
-                    description = "";
-                    if(jObj.has("DESCRIPTION"))
-                        if(jObj.getString("DESCRIPTION") != null)
-                            if(!jObj.getString("DESCRIPTION").equalsIgnoreCase("null"))
-                            description = jObj.getString("DESCRIPTION");
-
-                    pocName = "";
-                    if(jObj.has("POCNAME"))
-                        if(jObj.getString("POCNAME") != null)
-                        if(!jObj.getString("POCNAME").equalsIgnoreCase("null"))
-                            pocName = jObj.getString("POCNAME");
-
-                    pocContact = "";
-                    if(jObj.has("POCCONTACT"))
-                        if(jObj.getString("POCCONTACT") != null)
-                        if(!jObj.getString("POCCONTACT").equalsIgnoreCase("null"))
-                            pocContact = jObj.getString("POCCONTACT");
+                    description = readTextField(jObj, "DESCRIPTION");
+                    pocName = readTextField(jObj, "POCNAME");
+                    pocContact = readTextField(jObj, "POCCONTACT");
 
                     // The record's own open state, flag, is passed here rather than the tab
                     // setting.
@@ -315,6 +277,24 @@
         }
     }
 
+    /**
+     * Reads one key of a complaint record with a single lookup. A missing key gives fallback;
+     * any present value, a JSON null included, gives its text, the same text getString gives.
+     */
+    private static String readField(JSONObject record, String key, String fallback) {
+        Object value = record.opt(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Like readField with an empty fallback, except that the text "null" in any letter case also
+     * counts as absent and gives an empty string.
+     */
+    private static String readTextField(JSONObject record, String key) {
+        String value = readField(record, key, "");
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
     @Override
     public void onResume() {
         // Logs a screen view named after the tab being shown, so open and closed complaints are
@@ -385,20 +365,23 @@
                         try {
                             Log.i("complaints_history", "complaints_history_response: " + response);
                             // Only a body that looks like a JSON object is checked for an error
-                            // field; an array body goes straight to parsing.
-                            if (response.trim().startsWith("{") && response.trim().endsWith("}"))
+                            // field; an array body goes straight to parsing. The body is trimmed
+                            // once for both checks rather than once per check.
+                            String body = response.trim();
+                            if (body.startsWith("{") && body.endsWith("}"))
                             {
                                 JSONObject jObj = new JSONObject(response);
                                 // isNull is true for a missing key or a JSON null, so only an
                                 // error value that is present and not null gets compared.
                                 if(!jObj.isNull("error"))
                                 {
+                                    String error = jObj.getString("error").trim();
                                     // For "Invalid Credentials", the message is shown, the session
                                     // is expired through TokenExpiration with false, and parsing
                                     // is skipped.
-                                    if (jObj.getString("error").trim().equals("Invalid Credentials"))
+                                    if (error.equals("Invalid Credentials"))
                                     {
-                                        customAlertDialog.showErrorToast(jObj.getString("error").trim());
+                                        customAlertDialog.showErrorToast(error);
                                         TokenExpiration tokenExpired = new TokenExpiration(getContext());
                                         tokenExpired.expireToken(false);
                                         return;
